A survey that starts without a known number of questions still shows progress as if it had zero. The progress text and the question's spoken description quote a total of 0, and the bar jumps to full from the second question. Such surveys should show and announce no total or percentage, while still giving a visible sign that an answer is being sent. Surveys with a known length should look as they do now.

The item count is read from the arguments with a fallback of 0, and a survey created without a count probably ends up with that same 0. `updateProgress` does not distinguish this from a real count. It makes the bar visible, divides by `numItems` and formats both numbers into `visual_survey_progress_text`. The `contentDescription` of the question layout does the same with its own read of the count, so a screen reader user also hears a total of 0.

The division is done in `Double`, so nothing crashes, but the results are meaningless. At position 1 with a count of 0, 0.0 / 0 is NaN, and `toInt()` turns that into 0. At position 3, 2.0 / 0 is Infinity, which becomes `Int.MAX_VALUE`, so the bar is drawn full although nobody knows how much is left. The text is formatted with 3 and 0. Under the new lines both cases leave the bar and the text invisible, and the description is built from the question number text and the message alone. With 5 items at position 3 the calculation still gives 40, and the text still receives 3 and 5.

I want one definition of an unknown count, because the visual progress and the spoken description have to agree. A small private function that returns null unless the stored count is above 0 does this, and both places can branch on null. Guarding only the division would be smaller, but it would leave the misleading total in the text and in the description. Keeping the bar permanently indeterminate is another option, but spinning already means that an answer is on its way, so the user could no longer tell waiting from answering.

That meaning is also why hiding the bar is not enough by itself. `makeProgressIndeterminate` only switches the mode today and relies on the bar already being visible. With an unknown count, the sign that an answer is being sent would disappear, so the function now makes the bar visible as well. For a known count this changes nothing, since `updateProgress` has already made the bar visible. When the next question is drawn, `updateProgress` turns indeterminate mode off first and then hides the bar again. I use `INVISIBLE` rather than `GONE` so that the bar and the text keep their space and the page does not shift when the bar reappears. The comment beside the `updateUI(false)` call promises a real percentage, so it needs to mention the unknown case too.

A test should create a survey with a null count and check that the bar and text are invisible on a question page, that the description contains the question number but no total, and that the bar becomes visible and indeterminate once an answer is posted. A second case with 5 items at position 3 should pin the progress at 40 with both views visible. `ChatFragment` calls `newInstance` and `nextSurveyItem`, and neither signature changes. Whether it ever passes a null count still has to be checked.

@@ -126,7 +126,8 @@
                     )
                     instance.arguments = arguments
                     // Always draws a question page, never the start page, and updateUI then resets
-                    // the spinning progress bar to the real percentage.
+                    // the spinning progress bar to the real percentage, or hides it when the item
+                    // count is unknown.
                     instance.updateUI(false)
                 }
             }
@@ -235,18 +236,35 @@
 
     private fun makeProgressIndeterminate() {
         progressBar?.isIndeterminate = true
-    }
+        // updateProgress hides the bar when the item count is unknown, but sending an answer should
+        // still be visible.
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Null when the survey was created without an item count, which is stored as 0.
+     */
+    private fun knownNumItems(): Int? =
+        arguments?.getInt(VS_NUM_ITEMS_ARG_KEY, 0)?.takeIf { it > 0 }
 
     private fun updateProgress() {
         progressBar?.isIndeterminate = false
+
+        val progressTextView = view?.findViewById<TextView>(R.id.vs_progress_text_view)
+        val numItems = knownNumItems()
+        if (numItems == null) {
+            // No percentage or total can be given. INVISIBLE keeps the space, so the page does not
+            // shift when the bar comes back to spin.
+            progressBar?.visibility = View.INVISIBLE
+            progressTextView?.visibility = View.INVISIBLE
+            return
+        }
+
+        val itemPosition = arguments?.getInt(VS_ITEM_POSITION_ARG_KEY) ?: 1
         progressBar?.visibility = View.VISIBLE
-
-        val itemPosition = arguments?.getInt(VS_ITEM_POSITION_ARG_KEY) ?: 1
-        val numItems = arguments?.getInt(VS_NUM_ITEMS_ARG_KEY, 0) ?: 0
         // Percentage of items already answered
         progressBar?.progress = ((itemPosition - 1).toDouble() / numItems * 100).toInt()
 
-        val progressTextView = view?.findViewById<TextView>(R.id.vs_progress_text_view)
         progressTextView?.visibility = View.VISIBLE
         progressTextView?.text = String.format(
             resources.getString(R.string.visual_survey_progress_text),
@@ -314,13 +332,18 @@
             questionTextView.text = messageText
 
             val questionLayout = surveyLayout.findViewById<LinearLayout>(R.id.question_layout)
-            // Passes the already formatted question-number text, not the raw position, as the
-            // first format argument.
-            val progressText = String.format(
-                resources.getString(R.string.visual_survey_progress_text),
-                questionNumberTextView.text,
-                arguments?.getInt(VS_NUM_ITEMS_ARG_KEY, 0) ?: 0
-            )
+            val numItems = knownNumItems()
+            val progressText = if (numItems != null) {
+                // Passes the already formatted question-number text, not the raw position, as the
+                // first format argument.
+                String.format(
+                    resources.getString(R.string.visual_survey_progress_text),
+                    questionNumberTextView.text,
+                    numItems
+                )
+            } else {
+                questionNumberTextView.text
+            }
             questionLayout.contentDescription = "$progressText,$messageText"
 
             val repliesRecyclerView = surveyLayout.findViewById<RecyclerView>(R.id.vs_replies_recycler_view)
